The levels dialog has buttons that change the histogram's plot scale, but the current scale number never appears, so users cannot tell how far the plot is stretched. Show it beside those buttons, without the buttons shifting as the number changes.

The constructor already creates scalelabel with the text of histoPanel.getScale(), and the comment above it says each of the three scale actions resets it. The label never reaches the screen, though. The button row, updown, ends with downbutton, and after that button's usage registration the code moves straight on to minmaxpanel. The number is kept current for nobody, so what is missing is a place in the layout, not any new state.

I put the label at the end of updown, after a 4-pixel strut, because the number belongs with the buttons that change it. Putting it in minmaxpanel would set it among the labels for input values, where it could be read as one of them. It gets the plain font and font size that downbutton uses and the same top alignment, and it takes its height from downbutton, so the text sits level with the arrow. The size has to be computed after downbutton receives its font, since that font affects the preferred height.

Simply adding the label would have a side effect. A label's natural width follows its text, so going from "1" to "16" would widen the row, and if the row is centered, as I intend the comment to say, the buttons would slide under the mouse between clicks. I therefore reserve the width of six digits as minimum, preferred and maximum size. With that, "1" and "16" occupy the same space, and only the centered text inside it changes. A text wider than six digits is shortened with dots by the label. That is probably rare, but it is worth stepping through the scale range to check.

The row becomes wider by the strut and the label, so the buttons sit slightly further left than today. A test should pin down that updown contains the label and that its preferred size is equal before and after its text changes from "1" to "16".

@@ -204,8 +204,13 @@
 	inner.add(hg);
 	JPanel updown = PanelFactory.createEmptyPanel(0);
 		
-	// The label shows the plot scale and is reset by each of the three scale actions below.
+	// The label shows the plot scale and is reset by each of the three scale actions below. Its
+	// size is fixed further down, because the button row is centered and the buttons would
+	// otherwise move under the mouse whenever the text changes its length.
 	final JLabel scalelabel = new JLabel(""+histoPanel.getScale());
+	scalelabel.setAlignmentY(0.0f);
+	scalelabel.setHorizontalAlignment(JLabel.CENTER);
+	scalelabel.setFont(new Font("Sans Serif", Font.PLAIN,RomexisLookAndFeel.getFontSize()));
 		
 	AbstractAction upact = new AbstractAction("\u2191") {
 		@Override
@@ -250,6 +255,15 @@
 
 	downbutton.setFont(new Font("Sans Serif", Font.PLAIN,RomexisLookAndFeel.getFontSize()));
 	UsageTrackingTools.register(downbutton, "Arrow down","HUColorLevelsDlg");
+	updown.add(Box.createHorizontalStrut(4));
+	// Room for six digits, as high as the arrow button; the label shortens a longer text with
+	// dots.
+	int scalewidth = scalelabel.getFontMetrics(scalelabel.getFont()).stringWidth("000000");
+	Dimension scalesize = new Dimension(scalewidth, downbutton.getPreferredSize().height);
+	scalelabel.setMinimumSize(scalesize);
+	scalelabel.setPreferredSize(scalesize);
+	scalelabel.setMaximumSize(scalesize);
+	updown.add(scalelabel);
 		
 	JPanel minmaxpanel = PanelFactory.createEmptyPanel(0);
 	// The end labels differ by 4095, matching bins 0..4095 shown shifted by -1000.
